A region's display name is kept exactly as it is passed in. An empty name, or one made only of blanks, leaves the region with nothing readable to show, and a name with stray blanks at its ends makes two records of the same region unequal. A region should always carry a clean name: no blanks at either end, no-break spaces included, and the regional channel id standing in when no name is left. Blanks between words should stay, the channel ids should be kept as given, and null should still be refused.

The constructor copies its arguments straight into the fields, and `this.regionName = regionName` is the line that matters here. The header says null strings are rejected, but that is the only demand made of the name. An empty string, a lone space or a name with a trailing tab is accepted and stored as it stands. For an identifier that is defensible, since an id means whatever its issuer says. For a display name it is not, because the field exists to be read by a person.

Two faults follow. The first is a region with no visible label: with an empty `regionName`, anything that shows the field shows nothing, and two such regions of one parent channel look the same. The second is false inequality. `equals` ends by comparing `regionName` with `AppUtils.objectsEqual`, so "North" and "North " make two different regions even when both ids and the default flag agree. The header says `hashCode` covers the same four fields, so the two records probably also land apart in a hash set.

Take parent "c1", regional id "c1-n", name " North " and `isDefault` false. Today the field holds all seven characters, the record differs from one built with "North", and the text from `toString` carries the blanks before the closing parenthesis. With the new code the scan stops at start 1 and end 6, the field holds "North", the two records are equal and the text ends in `regionName=North)`. With the name "" the field is empty today; afterwards start and end are both 0 and the field holds "c1-n".

I want the cleaning done once, at construction. The alternative is to leave the field raw and tidy the name wherever it is shown or compared, but the field is public and final, so every reader would have to remember to do it, and `equals` and `hashCode` would each need the same treatment to stay in step. If the stored value is already clean, those methods keep their logic and agree by themselves. The remark I add in `equals` only records why a plain comparison is enough.

Rejecting a blank name with an exception is the other obvious route, in line with how null is handled. I think it is too harsh. A missing label does not make the region unusable, as its ids are still good, and throwing would turn a cosmetic defect into a failure for callers that construct such a region today. Falling back to `regionalChannelId` is not pretty, but it is visible and tells one region from another. The parent id would be a worse stand-in, because sibling regions share it.

`String.trim()` is tempting for the ends, but it leaves a no-break space alone, and that character is a likely guest in text copied from formatted sources. `Character.isWhitespace` excludes no-break spaces too, while `Character.isSpaceChar` accepts them but excludes tabs and newlines. Asking both covers the cases I care about. A name such as "\u00A0 " then runs the first loop to start 2, equal to end, and the id is returned. Zero-width characters are neither, and I leave them out of scope.

Only the ends are touched. A double space or a no-break space between two words may be deliberate, so "North  West" keeps both of its spaces. The ids are assigned untouched, because they probably have to match identifiers issued elsewhere, and altering them could break a lookup. That leaves one corner: if the regional id is itself blank, a blank name falls back to something equally blank. Nothing better is available in that case, and judging ids is a separate question.

Callers can notice the difference in three ways: `regionName` may no longer be the exact string passed in, some regions that were unequal become equal, and the `toString` text shows the cleaned name. A region with a blank name also equals one whose name is literally its regional id, which is right, since both present themselves identically. Any code that looks a region up by its raw, padded name would be affected; I consider that unlikely, but it has to be checked. A name that is already clean goes through unchanged.

Tests should pin down the padded name, including equality and equal hash codes with its clean twin, then the empty name, a name of only spaces, and one of no-break spaces mixed with a tab, all yielding the regional id. One case should show that inner blanks survive, another that ids with blanks at their ends are stored as given. A null name must still be refused, not replaced by the id.

@@ -3,6 +3,9 @@
  * and whether it is the default region. Construction rejects null strings, which lets hashCode
  * call regionName.hashCode() directly, and equals, hashCode and toString all cover the same four
  * fields.
+ *
+ * The display name is tidied once, at construction: blanks at either end are dropped, and a name
+ * with nothing else in it is replaced by the regional channel id. The ids are kept as given.
  */
 package app.tvguide;
 
@@ -14,6 +17,8 @@
     public final boolean isDefault;
     public final String parentChannelId;
     public final String regionalChannelId;
+    // The name to show for this region. It has no blanks at either end and is the regional channel
+    // id when the region came without a readable name.
     public final String regionName;
 
     public Region(String parentChannelId, String regionalChannelId, String regionName, boolean isDefault) {
@@ -25,7 +30,9 @@
         this.isDefault = isDefault;
         this.parentChannelId = parentChannelId;
         this.regionalChannelId = regionalChannelId;
-        this.regionName = regionName;
+        // Only the name is for people to read, so only the name is tidied; the ids have to stay
+        // exactly as they were issued.
+        this.regionName = displayNameOf(regionName, regionalChannelId);
     }
 
     @Override
@@ -48,6 +55,8 @@
         if (!AppUtils.objectsEqual(this.regionalChannelId, region.regionalChannelId)) {
             return false;
         }
+        // Both names were tidied at construction, so stray blanks at the ends cannot set two
+        // records of the same region apart.
         if (!AppUtils.objectsEqual(this.regionName, region.regionName)) {
             return false;
         }
@@ -74,4 +83,27 @@
         // String result is the finished text.
         return ComposeNodeUtils.appendValue(sb, this.regionName, ")");
     }
+
+    // Returns the name without the blanks at either end, or the regional channel id when nothing
+    // else is left. Blanks between words are kept as they are.
+    private static String displayNameOf(String regionName, String regionalChannelId) {
+        int start = 0;
+        int end = regionName.length();
+        while (start < end && isBlank(regionName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(regionName.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return regionalChannelId;
+        }
+        return regionName.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and newlines, so
+    // both are asked.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
